Removing a single file, mail or odl from a log only works when that entry occurs exactly once. If it is not there, the call fails with an array exception; if it is there twice, the log ends up holding a null slot. Removing the last entry leaves an empty array, although null is meant to say there are none.

Removing an absent entry should change nothing and notify nobody, a repeated entry should lose one occurrence per call, and removing the last should leave null. Adding must behave as it does now. The three kinds should share one implementation so they cannot drift apart.

Each single-item remove method sizes its result before it knows whether there is anything to remove. In removeFile the new array is allocated with existingFilesCnt - 1 slots, and the loop then copies every entry for which file.equals returns false. Those two steps agree only if exactly one entry matches. The comment above the allocation admits as much by calling it a precondition, and the mail and odl versions carry the same restriction.

The simplest failure is a log with no files. The count stays 0, so the allocation asks for -1 elements and throws NegativeArraySizeException. With two files a and b and a request to remove some other file c, the new array has one slot. The loop puts a at index 0, then tries to put b at index 1 and throws ArrayIndexOutOfBoundsException. In both cases the field is still untouched, because it is assigned only after the loop, but the caller gets an exception that says nothing about the real situation.

The repeated entry is worse because nothing is thrown at that point. If the array is a, a, b and I remove a, the result has two slots, only b is copied, and the array becomes b followed by null. That null is stored in the field and handed to listeners as the new value. Whoever walks the array next, probably the XML writing or a tree display, meets the hole far away from its cause.

There is a quieter inconsistency in the successful case too. The comment on the _mail field says that for all three kinds null means there are no entries. Removing a from an array that holds only a produces an array of length 0, not null. So a log that has lost its last file looks different from one that never had any, and code that tests for null to decide whether a kind is present can be misled. The no-argument add methods probably make such a test, which would be worth confirming while writing the tests.

The cause is one and the same: the copy decides what to drop while it is already filling an array of a guessed size. I want to find the position first and copy afterwards. Once the index is known, the new length is simply one less than the old, the part before the index and the part after it can be copied as two ranges, and neither range can overrun or leave a gap.

An index below zero then means that the entry is not part of this log, and the method returns before touching the field or firing the event. I prefer that to throwing a clearer exception. The caller wants the entry gone and it is gone; a listener has nothing to react to, since old and new value would be the same array. A removal that quietly does nothing can hide a mistake in a caller, but the present exceptions are accidental and not a contract anyone could sensibly depend on.

For a repeated entry I have to choose between dropping every match and dropping one. addFile appends whatever it is given without looking for duplicates, so adding the same file twice yields two entries, and it seems right that one remove undoes one add. Taking the first match does that. I keep equals as the comparison, with the argument as the receiver, just as the loops have it now, so what counts as a match does not shift.

With the new lines, a, a, b minus a gives index 0, nothing copied from the front, and two elements copied from index 1, so the result is a, b. For a, b, c minus b the index is 1, one element is copied from the front and one from the back, and the result is a, c, which is exactly what the present loop yields. For a, b minus c the index is -1 and the log stays as it is. For a lone a minus a, the result is null.

Returning null for the last entry is a visible change, so it deserves some care. The log tree node in the program reads getFiles, getMail and getOdls and also calls the single-item removes, so it will now receive null where it used to receive an empty array. A log that starts out without files already hands out null under the rule stated on the field, so that reader should be prepared for it. What I still need to check is whether any property change listener dereferences the new value without testing it, because null has not arrived in that position from these methods before.

I could patch the three remove methods separately, but the same bookkeeping already exists in six copies, three for growing and three for shrinking, differing only in type and variable names. Correcting the logic three times invites the next divergence. A small set of private static helpers working on Object arrays can serve all three kinds: one that appends, one that finds a position, and one that copies without that position.

The arrays must keep their real element type, because the fields are FileType, MailType and OdlType arrays and the results are cast back to them. A plain Object array would fail that cast at run time. Creating the array reflectively from a class passed by the caller solves this. I pass the class explicitly and do not derive it from the existing array, since that array may be null, and since a caller could have stored an array of a subclass, into which a plain FileType might not fit. The present code always allocates the declared type, and this keeps it so.

Appending behaves as before. The entry is still reparented first, the new array is one slot longer, the newcomer goes last, and the event still carries the untouched old array beside the new one. From null, adding a gives a one-element array under both the present and the new lines. The existing description of addFile therefore stays accurate, while the precondition remarks on removal stop being true and have to give way to a description of the new behaviour, as does the summary at the top of the class.

I considered holding the entries in a Vector and producing arrays on demand, which would make removal trivial. But the methods here replace the array so that the old value survives intact for the change event, and a mutable collection would need snapshots to give the same guarantee. It would also disturb anything that touches the array fields directly. Copying arrays remains the smaller and safer shape.

Tests should pin down each kind in turn, because the class and field passed to the helpers are the one thing that can still be mixed up. For each I would remove from the front, middle and end of three entries and check order, remove an absent entry from a null and from a filled array and check that the array is the same object and no event arrives, remove one of two identical entries, and remove the last entry and expect null both from the getter and as the new value in the event. One add from null and one add to an existing array would confirm that growing is unaffected.

@@ -3,12 +3,14 @@
  * array that is null when it has no entries. When the bean is built from a DOM node, init walks
  * the node's direct children and wraps each one by element name, skipping other names. The
  * single-item add and remove methods grow or shrink an array by copying, then fire a property
- * change with the old and new arrays. writeXML emits the log tag and nests the three arrays one
- * tab deeper.
+ * change with the old and new arrays. Removing the last entry of a kind sets its array back to
+ * null, and removing something that is not an entry changes nothing and fires nothing. writeXML
+ * emits the log tag and nests the three arrays one tab deeper.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -29,7 +31,7 @@
 
   /**
    * Like _files and _odls, null means there are no entries. init assigns the array only when it
-   * read at least one matching child element.
+   * read at least one matching child element, and removing the last entry sets it back to null.
    */
   MailType[] _mail = null;
 
@@ -91,45 +93,25 @@
   public void addFile(FileType file) {
     file.setParent(this);
 
-    int existingFilesCnt = 0;
-
-    if (_files != null) {
-      existingFilesCnt = _files.length;
-    }
-
-    FileType[] newFiles = new FileType[existingFilesCnt + 1];
-
-    for (int n = 0; n < existingFilesCnt; n++) {
-      newFiles[n] = _files[n];
-    }
-
-    newFiles[existingFilesCnt] = file;
-
     FileType[] oldValue = _files;
-    _files = newFiles;
+    _files = (FileType[])appendEntry(_files, file, FileType.class);
     firePropertyChange("files", oldValue, _files);
   }
 
+  /**
+   * Removes the first entry that equals the file, then fires "files". A file that is not an entry
+   * of this log changes nothing and fires nothing. Removing the last entry leaves null, not an
+   * empty array.
+   */
   public void removeFile(FileType file) {
-    int existingFilesCnt = 0;
-
-    if (_files != null) {
-      existingFilesCnt = _files.length;
-    }
-
-    // Precondition: the file occurs exactly once in _files, because the copy is one element
-    // shorter and entries are matched with equals.
-    FileType[] newFiles = new FileType[existingFilesCnt - 1];
-    int newIndex = 0;
-
-    for (int n = 0; n < existingFilesCnt; n++) {
-      if (!file.equals(_files[n])) {
-        newFiles[newIndex++] = _files[n];
-      }
+    int index = indexOfEntry(_files, file);
+
+    if (index < 0) {// Not an entry of this log
+      return;
     }
 
     FileType[] oldValue = _files;
-    _files = newFiles;
+    _files = (FileType[])withoutEntry(_files, index, FileType.class);
     firePropertyChange("files", oldValue, _files);
   }
 
@@ -169,46 +151,23 @@
   public void addMail(MailType mail) {
     mail.setParent(this);
 
-    int existingMailCnt = 0;
-
-    if (_mail != null) {
-      existingMailCnt = _mail.length;
-    }
-
-    MailType[] newMail = new MailType[existingMailCnt + 1];
-
-    for (int n = 0; n < existingMailCnt; n++) {
-      newMail[n] = _mail[n];
-    }
-
-    newMail[existingMailCnt] = mail;
-
     MailType[] oldValue = _mail;
-    _mail = newMail;
+    _mail = (MailType[])appendEntry(_mail, mail, MailType.class);
     firePropertyChange("mail", oldValue, _mail);
   }
 
   /**
-   * Same precondition as removeFile: the mail must occur exactly once in _mail.
+   * Removes the first equal entry in the same way as removeFile, then fires "mail".
    */
   public void removeMail(MailType mail) {
-    int existingMailCnt = 0;
-
-    if (_mail != null) {
-      existingMailCnt = _mail.length;
-    }
-
-    MailType[] newMail = new MailType[existingMailCnt - 1];
-    int newIndex = 0;
-
-    for (int n = 0; n < existingMailCnt; n++) {
-      if (!mail.equals(_mail[n])) {
-        newMail[newIndex++] = _mail[n];
-      }
+    int index = indexOfEntry(_mail, mail);
+
+    if (index < 0) {// Not an entry of this log
+      return;
     }
 
     MailType[] oldValue = _mail;
-    _mail = newMail;
+    _mail = (MailType[])withoutEntry(_mail, index, MailType.class);
     firePropertyChange("mail", oldValue, _mail);
   }
 
@@ -249,45 +208,23 @@
   public void addOdl(OdlType odl) {
     odl.setParent(this);
 
-    int existingOdlsCnt = 0;
-
-    if (_odls != null) {
-      existingOdlsCnt = _odls.length;
-    }
-
-    OdlType[] newOdls = new OdlType[existingOdlsCnt + 1];
-
-    for (int n = 0; n < existingOdlsCnt; n++) {
-      newOdls[n] = _odls[n];
-    }
-
-    newOdls[existingOdlsCnt] = odl;
-
     OdlType[] oldValue = _odls;
-    _odls = newOdls;
+    _odls = (OdlType[])appendEntry(_odls, odl, OdlType.class);
     firePropertyChange("odls", oldValue, _odls);
   }
 
+  /**
+   * Removes the first equal entry in the same way as removeFile, then fires "odls".
+   */
   public void removeOdl(OdlType odl) {
-    int existingOdlsCnt = 0;
-
-    if (_odls != null) {
-      existingOdlsCnt = _odls.length;
-    }
-
-    // Needs the odl to occur exactly once in _odls, because the result is sized one element
-    // shorter.
-    OdlType[] newOdls = new OdlType[existingOdlsCnt - 1];
-    int newIndex = 0;
-
-    for (int n = 0; n < existingOdlsCnt; n++) {
-      if (!odl.equals(_odls[n])) {
-        newOdls[newIndex++] = _odls[n];
-      }
+    int index = indexOfEntry(_odls, odl);
+
+    if (index < 0) {// Not an entry of this log
+      return;
     }
 
     OdlType[] oldValue = _odls;
-    _odls = newOdls;
+    _odls = (OdlType[])withoutEntry(_odls, index, OdlType.class);
     firePropertyChange("odls", oldValue, _odls);
   }
 
@@ -301,6 +238,55 @@
     writeXML(out, indentation + "\t", _mail);
     writeXML(out, indentation + "\t", _odls);
     XMLUtils.writeTagEnd(out, indentation, "log");
+  }
+
+  /**
+   * Returns a new array of the given element type that holds the old entries followed by the new
+   * one. The old array may be null and is never modified.
+   */
+  private static Object[] appendEntry(Object[] entries, Object entry, Class type) {
+    int count = (entries == null) ? 0 : entries.length;
+    Object[] result = (Object[])Array.newInstance(type, count + 1);
+
+    if (entries != null) {
+      System.arraycopy(entries, 0, result, 0, count);
+    }
+
+    result[count] = entry;
+
+    return result;
+  }
+
+  /**
+   * Returns the position of the first entry that equals the given one, or -1 when there is none
+   * or the array is null.
+   */
+  private static int indexOfEntry(Object[] entries, Object entry) {
+    if (entries != null) {
+      for (int n = 0; n < entries.length; n++) {
+        if (entry.equals(entries[n])) {
+          return n;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns a new array of the given element type without the entry at index, or null when that
+   * was the only entry. The index must be valid. The old array is never modified.
+   */
+  private static Object[] withoutEntry(Object[] entries, int index, Class type) {
+    if (entries.length == 1) {
+      return null;
+    }
+
+    Object[] result = (Object[])Array.newInstance(type, entries.length - 1);
+    System.arraycopy(entries, 0, result, 0, index);
+    System.arraycopy(entries, index + 1, result, index, entries.length - index - 1);
+
+    return result;
   }
 
   private void init()
